Requests built through the shared request builder cannot be cancelled. `request()` creates the Volley request and hands it straight to the queue, so a screen that starts a call has no handle to stop it when it goes away. Its listeners may then fire against a dead context. Callers should be able to label a request at build time, so they can later cancel everything with that label through the queue they already pass in.

Right now `request()` asks the subclass for a Volley `Request<?>` via `createRequest(transformHearer(false), transformJson())` and immediately calls `mRequestQueue.add(request)`. The request object never escapes that method. The builder carries the context, queue, URL, listeners, retry policy and success code, but nothing that identifies the request afterwards. Volley's usual way to cancel is `RequestQueue.cancelAll(tag)`, which matches on the request's tag. These requests probably never get a tag, so there is nothing to match on.

I want an optional tag on the builder that the base class applies before queueing. It belongs in the base class rather than in each `createRequest`. The GET and security variants both extend this class and build their own Volley request objects. Setting the tag in `request()` covers both without touching either, and any future subclass gets it for free. I considered returning the `Request<?>` from `request()` so callers could cancel it directly. But `request()` is `public final void` and existing callers ignore its result. Tag-based cancellation also lets one call drop every request a screen started, which fits Volley's model better than holding individual references.

The builder method follows the existing capitalised style (`Fail`, `Json`, `Url`, …), goes between `SuccessCode` and `Url`, and returns `AbstractNetRequestBuilder<T, U>` so chaining keeps working. The value is copied into a new `mTag` field in the constructor next to the other fields. In `request()` I only call `request.setTag(mTag)` when `mTag` is non-null. That way a tag a subclass may have set inside `createRequest` is not wiped by a null, and builders that never call the new method behave exactly as today. I deliberately do not add a cancel helper on the request itself. `cancelAll` with a null tag throws in Volley, and callers already hold the queue they passed to the builder.

For example, a caller builds with `Tag("splash")`, calls `request()`, then calls `queue.cancelAll("splash")` before the response arrives. Under the present lines the request probably carries no tag, so nothing is cancelled and the success or error listener still runs. Under the new lines the queued request's tag is `"splash"`, it is marked cancelled, and Volley skips delivery to the listeners. A builder that never sets a tag keeps `mTag` null, `setTag` is not called, and the request is queued exactly as before.

Edge cases: any object works as a tag, including the calling context itself, which is a common Volley idiom. The tag is only applied on the success path of `request()`. If `transformHearer` throws, nothing is queued, so nothing needs cancelling. A test should build a concrete subclass with a stub `createRequest` and a queue spy, then assert that the added request's `getTag()` equals the builder tag. A second case should assert that a tag set by the subclass survives when the builder tag is absent.

@@ -33,6 +33,7 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected RequestQueue mRequestQueue;
     protected int mSuccessCode;
+    protected Object mTag;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> requestBuilder) {
         mRequestData = requestBuilder.mRequestData;
@@ -45,11 +46,16 @@
         mRequestQueue = requestBuilder.mRequestQueue;
         mMethod = requestBuilder.mMethod;
         mSuccessCode = requestBuilder.mSuccessCode;
+        mTag = requestBuilder.mTag;
     }
 
     public final void request() {
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
+            // only override the tag when the caller asked for one, so a tag set in createRequest survives
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,6 +99,7 @@
         protected DefaultRetryPolicy mDefaultRetryPolicy;
         protected RequestQueue mRequestQueue;
         protected int mSuccessCode;
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue queue) {
             mContext = context;
@@ -129,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Tags the request so it can later be cancelled with {@link RequestQueue#cancelAll(Object)}.
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public AbstractNetRequestBuilder<T, U> Url(String url) {
             mRequestUrl = url;
             return this;
